The quiz question page offers no help to a player who is unsure. Many quizzes have a "50/50" hint that removes two wrong answers, and the host screen has no way to ask a question page for one. Add that hint. It can be used once per question, and only before the answer is checked. It must never remove the correct capital or the option already picked. The removed options must stay gone when the page is recreated, for example after rotation. Checking the answer afterwards must work exactly as it does now.

Today the page builds four radio buttons from the options of its CapitalQuestion. A click maps the view id to an index through optionIds, records selectedIndex and isCorrect, and tells the host through the Reloadable callback. When the host calls markCorrectAnswer, every button is disabled and the chosen and correct options are coloured. Three pieces of answer state survive recreation: selectedIndex, isCorrect and marked. They are written in onSaveInstanceState and read back in onCreate, and onCreateView reapplies the marking when marked is set. Nothing on the page can narrow the choices. The host only creates pages through newInstance and asks them to mark themselves, so a hint has to live in the fragment, next to the buttons and the saved state.

The feature needs two pieces of state: which options have been removed, and whether the hint has already been spent. I keep the removed options as a boolean array of four, indexed the same way as optionIds and optionButtons. That way the existing loops over 0 to 3 work with it directly. The spent flag is a separate boolean. The array cannot answer that question alone, because a hint that removed no options and a hint the player never asked for need different answers from the host.

The host needs two public methods. One says whether the hint is still available, so the host can enable or disable its hint action. The other performs the elimination and returns how many options it removed. The hint is available only when it has not been used and marked is false. After marking, the correct option is already coloured, so removing options would be pointless. Calling the method when the hint is not available logs in the same style as the "call markCorrectAnswer without response" message and returns 0. It does not throw, which matches how markCorrectAnswer handles a premature call.

The options to remove are drawn from every index that is neither question.getCorrectIndex() nor selectedIndex. Excluding the selected option matters for two reasons. First, selectedIndex has to stay valid for markCorrectAnswer, which colours optionButtons[selectedIndex]. Second, silently clearing the player's choice would be a surprising side effect. Two cases show it. If nothing is chosen yet (selectedIndex is -1) and the correct index is 2, the candidates are 0, 1 and 3, and two of them are removed. If the player picked 1 and the correct index is 3, the candidates are 0 and 2, and both go. Options 1 and 3 remain, and a later markCorrectAnswer still colours 1 as wrong and 3 as correct and returns false, exactly as it does under the present lines. With four options and at most two exclusions there are always at least two candidates, so the count removed is always two. I still take the minimum of the wanted count and the candidate count, so that an odd question cannot index past the list.

The choice is random: the candidates are shuffled with Collections.shuffle and the first two are taken. Always removing the first two wrong options would be a predictable pattern a player could learn. The randomness happens once, at the moment of the hint. The result is stored in the array and saved, so a recreated page shows the same two options gone instead of drawing again.

Storing the removals on the CapitalQuestion would be another option, since that object travels in the arguments bundle. I avoid it. The question is shared input placed there by newInstance, its serialized form is not mine to change, and mutating the argument object would blur the line the file keeps between the question (arguments) and the player's progress (saved instance state). The hint is progress, so it goes with responseGiven, isCorrect and marked.

The removed buttons are disabled and made View.INVISIBLE. I prefer INVISIBLE to GONE because the remaining options keep their positions, so the answer the player was looking at does not jump. I also prefer it to blanking the text, because a disabled empty button would still show its background and could later be coloured. Invisibility also makes the buttons unclickable. onClick still gets a guard inside the id loop: if the matched index is eliminated, it logs and returns before touching selectedIndex or calling the callback. That guard protects against a click that reaches the listener some other way. The path for an unknown view id, where ix ends at 4, is left exactly as it is, because the task does not ask to change it.

Applying the removal to views needs care with timing. The optionButtons comment says the array is filled in onCreateView. The host could ask for the hint on a page whose view does not exist yet, or whose view has been torn down by the pager. So the helper that hides buttons skips null entries. onCreateView calls it after the loop that fills optionButtons and before the existing marked check, and the comment there changes to say so. Pages created before the view, or recreated later, still end up showing the removal. Applying it to stale buttons from a destroyed view is harmless, because the next onCreateView applies it again to the fresh ones.

markCorrectAnswer itself needs no logic change. It disables all four buttons, which leaves the hidden ones disabled and invisible. It colours only the selected and correct indices, and neither can be eliminated. I add a line to its example comment saying this, so a later reader does not fear colouring an invisible button.

For persistence, onSaveInstanceState writes the array under "eliminated" and the flag under "hintUsed". onCreate reads them inside the existing savedInstanceState branch. getBooleanArray returns null for a bundle that lacks the key, such as one saved before this feature. In that case I keep the fresh all-false array, and I also reject an array of the wrong length rather than trusting it. getBoolean returns false for a missing key, so an older bundle simply means the hint has not been used. The existing keys and their meaning stay untouched.

The new code needs ArrayList, Collections and List from java.util, imported in their own block. The class header comment gets a sentence describing the hint, and the field documentation explains the indexing of the new array and why the spent flag exists separately.

Callers that exist today are unaffected. newInstance keeps its signature and the pager adapter still gets the same fragment. markCorrectAnswer keeps its return values, which the activity relies on to decide whether an answer was right. Until the host starts calling the new methods, no option is ever eliminated, so onClick, marking and saving behave as they do now, apart from two extra bundle entries.

A test should pin down several things. Elimination never touches the correct index or the selected index, and it removes exactly two options. A second call returns 0 and changes nothing. A call after markCorrectAnswer returns 0. After a save and restore, the same indices are reported as eliminated and the hint stays spent. A bundle without the new keys restores with nothing eliminated and the hint still available. A clicked eliminated option must leave selectedIndex unchanged and must not reach the callback.

@@ -5,6 +5,8 @@
  * click records the chosen index and tells the host activity through Reloadable. markCorrectAnswer
  * then locks the options and colours the chosen and correct ones, and onCreateView repeats that
  * marking after recreation when marked is set.
+ * Before marking, the host may spend a one-time hint that hides two wrong options; which options
+ * were hidden is saved with the answer state and reapplied in onCreateView.
  */
 package pt.nll.capitals.fragments;
 
@@ -20,6 +22,10 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import pt.nll.capitals.R;
 import pt.nll.capitals.data.CapitalQuestion;
 import pt.nll.capitals.utils.ImageLoader;
@@ -58,6 +64,67 @@
 	private RadioButton[] optionButtons = new RadioButton[4];
 	private boolean isCorrect;
 	private boolean marked;
+	/**
+	 * Number of wrong options the hint tries to hide.
+	 */
+	private static final int ELIMINATED_OPTIONS = 2;
+	/**
+	 * One entry per option, indexed like optionIds and optionButtons; true when the hint hid that
+	 * option. The correct option and the selected option are never hidden.
+	 */
+	private boolean[] eliminated = new boolean[4];
+	/**
+	 * Kept apart from eliminated so the hint is spent even if it could hide nothing.
+	 */
+	private boolean hintUsed;
+	
+	/**
+	 * The hint can be used once, and only while the answer has not been marked.
+	 */
+	public final boolean canEliminateWrongOptions(){
+		return !hintUsed && !marked;
+	}
+	
+	/**
+	 * Hides up to two wrong options, chosen at random among those that are neither correct nor
+	 * selected, and returns how many were hidden. Returns 0 when the hint is not available.
+	 */
+	public final int eliminateWrongOptions(){
+		if(!canEliminateWrongOptions()){
+			Log.e("CapitalQuizQuestion", "call eliminateWrongOptions when hint is not available");
+			return 0;
+		}
+		
+		int questionCorrectIndex = question.getCorrectIndex();
+		List<Integer> candidates = new ArrayList<Integer>();
+		for(int ix = 0; ix < 4; ix++){
+			if(ix != questionCorrectIndex && ix != selectedIndex){
+				candidates.add(ix);
+			}
+		}
+		// Shuffled once here; the result is saved, so recreation shows the same options hidden.
+		Collections.shuffle(candidates);
+		int count = Math.min(ELIMINATED_OPTIONS, candidates.size());
+		for(int ix = 0; ix < count; ix++){
+			eliminated[candidates.get(ix)] = true;
+		}
+		hintUsed = true;
+		applyElimination();
+		return count;
+	}
+	
+	/**
+	 * Hides the eliminated buttons. Buttons are skipped while the view has not been created yet;
+	 * onCreateView calls this again once optionButtons is filled.
+	 */
+	private void applyElimination(){
+		for(int ix = 0; ix < 4; ix++){
+			if(eliminated[ix] && optionButtons[ix] != null){
+				optionButtons[ix].setEnabled(false);
+				optionButtons[ix].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	
 	public final boolean markCorrectAnswer(){
 		// With no option chosen there is nothing to compare, so nothing is disabled or coloured
@@ -76,7 +143,8 @@
 		int questionCorrectIndex = question.getCorrectIndex();
 		
 		// For example, choosing index 1 when the correct index is 3 colours button 1 as wrong and
-		// button 3 as correct, and returns false.
+		// button 3 as correct, and returns false. Neither button can have been hidden by the hint,
+		// which never eliminates the selected or the correct option.
 		if(selectedIndex == questionCorrectIndex){
 			// correct answer
 			answerCorrect = true;
@@ -109,6 +177,11 @@
 		// Maps the clicked view's id to an option index by its position in optionIds.
 		for(ix = 0; ix < 4; ix++){
 			if(id == optionIds[ix]){
+				// A hidden option cannot become the answer.
+				if(eliminated[ix]){
+					Log.e("CapitalQuizQuestion", "Click on an eliminated option");
+					return;
+				}
 				selectedIndex = ix;				
 				break;
 			}
@@ -137,6 +210,12 @@
 			selectedIndex = savedInstanceState.getInt("responseGiven");
 			isCorrect = savedInstanceState.getBoolean("isCorrect");	
 			marked = savedInstanceState.getBoolean("marked");
+			// Bundles saved without hint state leave every option visible and the hint unused.
+			boolean[] savedEliminated = savedInstanceState.getBooleanArray("eliminated");
+			if(savedEliminated != null && savedEliminated.length == eliminated.length){
+				eliminated = savedEliminated;
+			}
+			hintUsed = savedInstanceState.getBoolean("hintUsed");
 		}
 	}
 	
@@ -167,8 +246,9 @@
 	    	optionButtons[ix] = opt;
 	    }
 	    
-	    // Must run after the loop above fills optionButtons, because marking disables and colours
-	    // those buttons.
+	    // Both must run after the loop above fills optionButtons, because the hint hides and
+	    // marking disables and colours those buttons.
+	    applyElimination();
 	    if(marked) markCorrectAnswer();
 	    
 	    return rootView;
@@ -186,6 +266,8 @@
 		outState.putInt("responseGiven", selectedIndex);
 		outState.putBoolean("isCorrect", isCorrect);
 		outState.putBoolean("marked", marked);
+		outState.putBooleanArray("eliminated", eliminated);
+		outState.putBoolean("hintUsed", hintUsed);
 		super.onSaveInstanceState(outState);
 	}	
 }
